The loading indicator always draws a white ring with a yellow arc, so on a white or light page the ring disappears and the arc cannot match the page's palette. Let the hosting code choose both colours, while indicators that choose nothing look as they do today.

Today drawEmbedCircle parses two literals each time it draws: "#FFFFFF" for the full circle and "#FFD800" for the arc over it. Nothing outside the class can influence either value. On a white background the full circle cannot be seen at all, which leaves a lone yellow arc with no track around it.

I keep the two colours in fields that start from the same two literals, and add one public setter that takes both. One call for the pair suits how they are used: the arc is painted directly over the ring, so they only make sense chosen together, and a caller never gets a frame with one new colour and one old one. I prefer plain colour ints to strings, because Paint.setColor takes an int and a malformed string would otherwise only fail in the middle of drawing. Reading the colours from the TmlElement would also be possible, but that means settling attribute names for the markup, which is a larger decision than this needs.

With no call, the ring is still 0xFFFFFFFF and the arc 0xFFFFD800, so existing screens paint the same. If a caller passes 0xFF333333 and 0xFF00AAFF, the present lines have no way to honour that, whereas the new ones paint a dark grey ring and a blue arc. The alpha channel counts too: a ring colour of 0x00000000 leaves only the arc, and a translucent arc lets the ring show through. The setter has to invalidate, so that the new colours appear even when no animation update happens to be redrawing the view. Like other view calls, it belongs on the UI thread.

The class comment states white and yellow as fixed facts, so it has to say that these are defaults. A test should draw into a bitmap and check a ring pixel outside the arc and a pixel on the arc, once with nothing set and once after choosing two other colours. The arc's angles and the stroke width should be identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator: an image that repeatedly grows from nothing to full size, centred
- * inside a white ring with a yellow arc that moves with a second, linear animation. The
+ * inside a ring with an arc that moves with a second, linear animation. The ring is white and the
+ * arc yellow unless setRingColors chooses other colours. The
  * constructor adds the image and posts both animations to the element context's handler, so they
  * start after construction returns. onMeasure sizes the stroke and the image from the measured
  * width, and dispatchDraw paints the ring over the children on every frame. Each update of the arc
@@ -34,6 +35,11 @@
 
     private ImageView mLoadingView;
     private Paint mPaint;
+    /**
+     * Colours of the full ring and of the moving arc painted over it.
+     */
+    private int mRingColor = Color.parseColor("#FFFFFF");
+    private int mArcColor = Color.parseColor("#FFD800");
     private float mStrokeWidth;
     private float mLoadingViewW;
     /**
@@ -116,17 +122,26 @@
                 / 2, mWidth - mStrokeWidth / 2);
 
         // 画外圆
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setColor(mRingColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         canvas.drawArc(rectF, 0, 360, false, mPaint);
 
-        mPaint.setColor(Color.parseColor("#FFD800"));
+        mPaint.setColor(mArcColor);
         // Start angle and sweep share this value: a scale of 0.25 gives 90, so the arc starts at
         // 90 degrees and sweeps 90 more.
         int end = (int) (360 * mCurrentScale);
         canvas.drawArc(rectF, end , end , false, mPaint);
 
+    }
+
+    /**
+     * Sets the colours of the ring and of the arc, as ARGB values, and redraws the view.
+     */
+    public void setRingColors(int ringColor, int arcColor) {
+        mRingColor = ringColor;
+        mArcColor = arcColor;
+        invalidate();
     }
 
     private void loadViewDoAnimator() {
